Several of the watch-message tests can settle on the wrong moment or the wrong message. The sync tests take the first reply of the right kind, even if it is not the answer to their own request. The preferences-fetch test's wait probably ends at once instead of waiting for the fetch. The token test crashes with a bare NullPointerException when no token response comes. Each test should wait for exactly the reply or state it checks, and fail with a clear message when that never arrives. Otherwise the tests are flaky and their failures are hard to read.

The tests in this class share one pattern. Most of them clear `WatchNode.received`, send a message to the app as if it came from the watch, and wait for something. Usually that is the first outgoing message on a path whose bytes pass a predicate. Sometimes it is a state in the preferences repository. How good each test is depends on whether its wait matches exactly the thing it then asserts. In three places it does not.

Take the round sync test first. It sends a `SyncMessage` with an empty `RoundsSync` and timestamp 7. It then calls `awaitReply` with a predicate that only asks whether `syncCase(data)` is `ROUNDSSYNC`, and only afterwards asserts that the reply's timestamp is 7. The comment above the send says the echoed timestamp "ties the reply to this request", but the predicate never looks at the timestamp. `awaitReply` returns the first matching message in `received`, and its own Javadoc warns that earlier tests' apps may still answer too. So any rounds sync that lands first is taken as the reply: a leftover Application answering, or a push the app makes for its own reasons. Suppose such a message carries timestamp 0. Today `awaitReply` hands back that message, and `assertEquals(7, 0)` fails, even though the real answer may be sitting right behind it in the list.

The preferences sync test at the end has the same shape with timestamp 9 and `PREFERENCESSYNC`. It is a little worse. A preferences sync pushed to the watch for some other reason would carry the phone's stored preferences, so both the timestamp check and the measurement-system check would fail for a reason unrelated to the request.

The fix for both is to put the timestamp into the predicate, so that the wait itself picks out the answer to this request. I want a single private helper that parses the bytes once and checks both the sync case and the timestamp. It returns false on any parse failure, in the same spirit as the current `syncCase`: foreign messages simply do not match. `syncCase` is private and only these two predicates use it. So I turn it into that helper instead of keeping a second parser next to it, and I rewrite its comment to say what it now checks.

The marker goes into a local `int requestTimestamp`. The same value then feeds `setTimestamp`, the predicate and the final `assertEquals`, and the three cannot drift apart. An `int` widens into whatever `setTimestamp` takes. The helper takes a `long`, so the `==` comparison against `getTimestamp()` works whether that getter returns int or long.

The existing assertions on the reply stay. I also assert the sync case explicitly, so each test still states in its own body what it expects rather than leaning only on the predicate. If no echoing reply ever arrives, the test now fails in the wait instead of in a misleading timestamp comparison.

I considered a different route for the sync tests: clear `received` more aggressively, or idle the looper longer before sending. It would not help. Messages from other Application instances or from the app's own scheduling can arrive after the clear at any time. Matching on the request's own marker is the only thing that is independent of timing, and it is what the comments already claim the tests do.

The preferences-fetch test has a different problem. After sending `LatestSyncTimestamps` it calls `await(() -> other.equals(...measurement system...))`. Everywhere else in this class, the suppliers passed to `await` return null to mean "not yet, poll again". `awaitReply` uses `orElse(null)`, and `watchInfo` documents that it returns null so the caller's `await` polls again. The comment in `awaitReply` also says `await` keeps polling until the supplier returns a result. So `await` probably stops on the first non-null value. A `Boolean.FALSE` is non-null, so the wait most likely ends on its first pass, before the phone has fetched anything.

The `assertEquals` that follows then checks the repository at whatever moment that happens to be. Say the phone still holds "meters" and the backend has "yards". The supplier yields false immediately, and the assertion compares "yards" with "meters" and fails, unless the fetch happened to finish in the few microseconds between. The whole point of the test is to wait for a fetch the watch's timestamp triggers, so the wait has to return null until the value flips. I make the supplier yield `other` when it matches and null otherwise. I assert on the value `await` returns and keep the existing check against the repository.

The token test polls by hand, because it also idles the main looper on each pass. It does up to 100 passes with a 50 ms sleep, scanning `received` for a pairing message with a token response. If none arrives, `reply` stays null, and the next statement dereferences it in `reply.getLoginApiUrl()`. The failure is then a NullPointerException from inside a request builder, which says nothing about the watch getting no token.

I keep the loop as it is, because the looper idling matters there. After it I add an `assertNotNull` with a message. I also add a check that the access token is not empty before it is used to call the backend. A token response with an empty token would otherwise surface as an authorisation failure and a JSON parse error, not as the pairing problem it is. This only adds checks; nothing already asserted is dropped.

I leave alone the `NETWORK_ERROR` wait and the descriptor test's sign-in-status wait. Their predicates already describe the message they want, and nothing else of that shape is likely to be sent. The immediate check of the stored preferences after the `PREFERENCESSYNC` reply also stays as is. Turning it into a wait would weaken what it asserts today: that the value is stored by the time the answer goes out.

The `awaitReply` Javadoc also needs a touch. It still warns that earlier apps may answer, and that stays true. It should now say that predicates therefore have to pin the request, for example through its echoed timestamp, so the warning points at the remedy.

To pin the behaviour down: the rounds test must pass when a non-echoing rounds sync sits before the real reply in `received`, and fail in the wait when no reply carries 7. The same holds for the preferences test with 9. The fetch test must actually block until the measurement system changes. The token test must fail with a readable message when no token response arrives. For an example, take `received` holding a ROUNDSSYNC with timestamp 0 followed by one with 7. Today `awaitReply` returns the first and the test fails. With the new predicate it skips the first, returns the second, and both assertions hold.

@@ -59,20 +59,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseApp.class, ShadowWearable.class})
 public class WelraTixGolfAppTest {
-    /** The first message to the watch on the path whose bytes match (earlier tests' apps may still answer too). */
+    /**
+     * The first message to the watch on the path whose bytes match. Earlier tests' apps may still answer too, and the
+     * app may push messages of its own, so predicates should pin the request, for instance by its echoed timestamp.
+     */
     private static WatchNode.Sent awaitReply(String path, Predicate<byte[]> matching) throws InterruptedException {
         // await keeps polling the supplier until it returns a result; every pass scans the whole
         // received list from the start, so a reply sent before the wait began still counts.
         return await(() -> WatchNode.received.stream().filter(sent -> sent.path.equals(path) && matching.test(sent.data)).findFirst().orElse(null));
     }
 
-    // A message on the sync path that is not a SyncMessage gives null, so predicates comparing
-    // against a sync case simply reject it.
-    private static SyncMessage.SyncCase syncCase(byte[] data) {
+    // True only for a sync message of the expected case that echoes the request's timestamp, so a
+    // message of the same case pushed for another reason (or by an earlier test's app) is not taken
+    // for the reply. A message on the sync path that is not a SyncMessage simply does not match.
+    private static boolean syncReplyTo(byte[] data, SyncMessage.SyncCase expected, long timestamp) {
         try {
-            return SyncMessage.parser().parseFrom(data).getSyncCase();
+            SyncMessage message = SyncMessage.parser().parseFrom(data);
+            return message.getSyncCase() == expected && message.getTimestamp() == timestamp;
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 
@@ -111,11 +116,13 @@
         ShadowLooper.idleMainLooper();
         WatchNode.received.clear();
 
-        // Timestamp 7 is an arbitrary marker; the reply must echo it, which ties the reply to this
-        // request.
-        WatchNode.send(WearMessenger.SYNC_PATH, SyncMessage.newBuilder().setRoundsSync(RoundsSync.newBuilder().build()).setTimestamp(7).build().toByteArray());
-        SyncMessage reply = SyncMessage.parser().parseFrom(awaitReply(WearMessenger.SYNC_PATH, data -> syncCase(data) == SyncMessage.SyncCase.ROUNDSSYNC).data);
-        assertEquals(7, reply.getTimestamp());
+        // Timestamp 7 is an arbitrary marker; only a rounds reply echoing it counts, which ties the
+        // reply to this request rather than to a rounds sync sent for some other reason.
+        int requestTimestamp = 7;
+        WatchNode.send(WearMessenger.SYNC_PATH, SyncMessage.newBuilder().setRoundsSync(RoundsSync.newBuilder().build()).setTimestamp(requestTimestamp).build().toByteArray());
+        SyncMessage reply = SyncMessage.parser().parseFrom(awaitReply(WearMessenger.SYNC_PATH, data -> syncReplyTo(data, SyncMessage.SyncCase.ROUNDSSYNC, requestTimestamp)).data);
+        assertEquals(SyncMessage.SyncCase.ROUNDSSYNC, reply.getSyncCase());
+        assertEquals(requestTimestamp, reply.getTimestamp());
     }
 
     @Test
@@ -157,7 +164,10 @@
         // syncedAt is in milliseconds and one minute after the backend write, so the watch reports
         // data newer than the phone's copy.
         WatchNode.send("link/golf", WatchMessage.newBuilder().setLatestSyncTimestamps(SyncTimestamps.newBuilder().setSyncedAt(now + 60_000).build()).build().toByteArray());
-        await(() -> other.equals(preferences.getLocalPreferencesResult().getData().getMeasurementSystem()));
+        // await only stops on a non-null result, so the supplier gives the fetched value once it
+        // matches and null until then; a plain false would end the wait before the fetch.
+        String fetched = await(() -> other.equals(preferences.getLocalPreferencesResult().getData().getMeasurementSystem()) ? other : null);
+        assertEquals(other, fetched);
         assertEquals(other, preferences.getLocalPreferencesResult().getData().getMeasurementSystem());
     }
 
@@ -194,6 +204,9 @@
                 reply = pairing != null && pairing.hasTokenResponse() ? pairing.getTokenResponse() : reply;
             }
         }
+        // Fails here with a clear message instead of a NullPointerException when building the call.
+        assertNotNull("the watch got no token response", reply);
+        assertTrue("the token response carries no access token", !reply.getAccessToken().isEmpty());
         // Uses the login API URL and access token from the watch's reply to call users/me
         // directly, independent of the phone's own client.
         try (Response me = new OkHttpClient().newCall(new Request.Builder().url(reply.getLoginApiUrl() + "users/me")
@@ -215,11 +228,14 @@
         // must accept the watch's version.
         PreferencesMessage sent = PreferencesMessage.newBuilder().setMeasurementSystem(other).setSmartTarget(Golf.Target.values()[0].name())
                 .setHoleTracking(Golf.HoleTracking.values()[0].name()).setLastEditionTimestamp(System.currentTimeMillis()).build();
-        // Timestamp 9 marks this request; the reply must carry it back.
-        WatchNode.send(WearMessenger.SYNC_PATH, SyncMessage.newBuilder().setPreferencesSync(PreferencesSync.newBuilder().setPreferences(sent).build()).setTimestamp(9).build().toByteArray());
-
-        SyncMessage reply = SyncMessage.parser().parseFrom(awaitReply(WearMessenger.SYNC_PATH, data -> syncCase(data) == SyncMessage.SyncCase.PREFERENCESSYNC).data);
-        assertEquals(9, reply.getTimestamp());
+        // Timestamp 9 marks this request; only a preferences reply carrying it back counts, so
+        // preferences pushed to the watch for another reason are not taken for the answer.
+        int requestTimestamp = 9;
+        WatchNode.send(WearMessenger.SYNC_PATH, SyncMessage.newBuilder().setPreferencesSync(PreferencesSync.newBuilder().setPreferences(sent).build()).setTimestamp(requestTimestamp).build().toByteArray());
+
+        SyncMessage reply = SyncMessage.parser().parseFrom(awaitReply(WearMessenger.SYNC_PATH, data -> syncReplyTo(data, SyncMessage.SyncCase.PREFERENCESSYNC, requestTimestamp)).data);
+        assertEquals(SyncMessage.SyncCase.PREFERENCESSYNC, reply.getSyncCase());
+        assertEquals(requestTimestamp, reply.getTimestamp());
         // The reply sends the accepted preferences back to the watch, and the phone stores the
         // same value locally.
         assertEquals(other, reply.getPreferencesSync().getPreferences().getMeasurementSystem());
